Adding a validation message to a button that has never had validations set fails with a NullPointerException, and so does the String overload that builds the message for you. The first message added should start the button's validation list, so that getValidations and isValid then see it.

Today addValidationMessage(ValidationMessage) is a one-liner that calls getValidations() and then add on the result. A button built through the provider-only constructor, which is what ObjectFactory.createButtonWidget uses, has no "validations" property. The accompanying comment already admits that getValidations can return null in that case. The first call therefore dereferences null. The String overload builds a ValidationMessage and delegates to this method, so it fails the same way. Attaching a message to a freshly created button is exactly when a caller is most likely to use these helpers, so this is a real gap and not a corner case.

I considered always copying the current list into a new one and writing it back, which would also cover a stored list that is not modifiable. But that changes behaviour for buttons that already have a list: callers holding that list would no longer see additions. So I only take the new path when getValidations returns null. In that case I create an ArrayList, add the message to it, and only then store it through setValidations. Adding before storing matters, because setProperty may convert or copy the list it is given, and I cannot rely on later mutations of my local reference reaching the property store. When a list already exists, the message is appended to it exactly as before.

The only other change is the java.util.ArrayList import. It is a standard collection that is fine under the @GwtCompatible constraint. The comment above the method has to be rewritten, because it currently describes the NullPointerException as expected behaviour. The comment on the String overload, which says both paths add to the same list, stays true.

For example, take new ButtonWidget(provider) followed by addValidationMessage("Required"). Today this throws NullPointerException inside the ValidationMessage overload. Afterwards, getValidations() should return a list holding that one message, and isValid() then depends on that message's own isValid result instead of returning true for an empty list. A second call appends to the existing list, giving two entries. A test should pin down the null-start case, the append case, and the fact that setValidations with an existing list is not replaced.

@@ -19,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -314,8 +315,17 @@
   }
   
   // Appends to the list returned by getValidations. If no validations were ever set and that call
-  // returns null, this throws NullPointerException.
-  public void addValidationMessage(ValidationMessage message) {this.getValidations().add(message);}
+  // returns null, a new list holding just this message is stored through setValidations.
+  public void addValidationMessage(ValidationMessage message) {
+    List<ValidationMessage> validations = this.getValidations();
+    if (validations == null) {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(message);
+      this.setValidations(validations);
+      return;
+    }
+    validations.add(message);
+  }
 
   public void addValidationMessage(String message) {
     // Builds the message with this widget's datatype provider, sets its text, then reuses the
